Tapping pay on the prepayment screen does more work than it needs to before the order request goes out. Any typed amount that is not a number, such as stray letters or a lone dot or dash, is rejected only after a NumberFormatException has been built and thrown, stack trace and all. The same flow also fetches the view and the application singleton again for each value it needs. Rejecting such input should be cheap, and the request setup should not repeat these lookups. Which amounts are accepted, and the toast and request that follow, must stay exactly as today.

Today `createPrepayOrder` reads the amount through `getView().getPayAmount()`. It rejects the amount when it is empty or when `parseAmount` returns 0. `parseAmount` is a plain `Float.parseFloat` inside a try, with the `NumberFormatException` mapped to 0. So every malformed entry, such as "abc", "-" or ".", goes through full exception construction, and `fillInStackTrace` walks the whole call stack just so the catch can throw the exception away. On a screen where users mistype and tap again, that is the most expensive thing the validation does. The surrounding code also calls `getView()` four times in a row for the same synchronous work, and calls `MyApplication.getInstance()` twice inside the `createOrder` argument list.

I want a cheap way to see that a string can never parse, so that only those strings skip the exception. The check has to be conservative: it may return 0 early only for text that `Float.parseFloat` would certainly reject. Otherwise the accepted set changes. Every decimal or hexadecimal literal the parser accepts needs at least one ASCII digit. The only digit-free forms it accepts are the NaN and Infinity literals, with optional sign and surrounding whitespace. So text with no ASCII digit that contains neither "NaN" nor "Infinity" is guaranteed to throw. For that text I return 0 directly. Everything else still goes through the existing try/catch, so odd but valid inputs such as " 12.5 ", "1e3" or "12f" behave exactly as before.

I considered hand-parsing plain decimal strings instead. That would risk rounding differences from `Float.parseFloat`, and it would not remove the exception for the inputs that actually throw, so it misses the point. A regular expression is another option. It would pay for pattern matching on every valid amount and would be harder to keep exactly in line with the parser. A single character loop, `containsDigit`, is cheapest. The two literals become `NAN_LITERAL` and `INFINITY_LITERAL` so the rule reads clearly in one condition.

Only ASCII '0' to '9' count as digits here. The parser recognises only those, so a string made only of other Unicode digits already throws today. The early return gives the same 0 for it. Null never reaches `parseAmount`, because `TextUtils.isEmpty` runs first. The caller's comment about "0", "0.00" and "abc" all becoming 0f stays true. The Javadoc on `parseAmount` gets a sentence about the shortcut.

For the lookups, I hold the result of `getView()` in a local `IPrePayView view` for the synchronous part: reading the amount, the toast, reading the patient and showing the loading dialog. The callbacks keep calling `isViewAttached()` and `getView()`, because they run later when the view may be gone. I also take `MyApplication.getInstance()` once into a local `application`, right after the dialog is shown. The hospital is still fetched at the same point in the sequence as before. I do not pull the hospital object itself into a local. Its type is not something this class names, and guessing it would be worse than one extra getter.

Nothing a caller sees changes. The toast text, the order of showing the dialog and sending the request, and the `createOrder` arguments, including "prepaySrc", the empty string after it and the trailing null, all stay as they are. The activity still just constructs the presenter with no arguments.

Two inputs show the effect. For "abc", the present code calls `Float.parseFloat`, which throws. The catch returns 0 and the user gets the "请输入有效金额！" toast. With the shortcut, `containsDigit` finds no digit and neither literal appears, so 0 comes back with no exception and the same toast shows. For "12.5", the present code parses 12.5 and sends the order. With the shortcut, the first character is a digit, so the string goes to `Float.parseFloat` and yields 12.5, and the order goes out unchanged. "NaN" keeps its present quirk: it contains the literal, parses to NaN, fails the `0 ==` comparison and is sent, exactly as now.

A test should pin the shortcut against the parser. For a spread of inputs ("", "abc", "-", ".", " 12.5 ", "1e3", "0x1p3", "12f", "NaN", "-Infinity" and strings of non-ASCII digits), `parseAmount` must return the same value as the old try/catch version, with NaN compared as NaN. It should also check that the early return is taken only for strings whose parse really throws.

@@ -19,23 +19,29 @@
 
 public class PrePayPresenter extends BasePresenter<IPrePayView> implements IPrePayPresenter {
 
+    /** The only texts without a digit that Float.parseFloat accepts contain one of these. */
+    private static final String NAN_LITERAL = "NaN";
+    private static final String INFINITY_LITERAL = "Infinity";
+
     @Override
     public void createPrepayOrder() {
         if (isViewAttached()) {
-            String payAmount = getView().getPayAmount();
+            IPrePayView view = getView();
+            String payAmount = view.getPayAmount();
             // Empty input is rejected, and so is anything parseAmount reads as zero: "0", "0.00"
             // and unparsable text such as "abc" all become 0f, while "12.5" passes.
             if (TextUtils.isEmpty(payAmount) || 0 == parseAmount(payAmount)) {
-                getView().showToast("请输入有效金额！");
+                view.showToast("请输入有效金额！");
                 return;
             }
 
-            PatientInfoBean patientInfoBean = getView().getPatientInfo();
-            getView().showLoadingProgressDialog();
+            PatientInfoBean patientInfoBean = view.getPatientInfo();
+            view.showLoadingProgressDialog();
+            MyApplication application = MyApplication.getInstance();
             // The patient id, name and id card come from the view's PatientInfoBean, with
             // "prepaySrc" as the source and an empty string in the slot after it.
-            addSubscription(ApiWrapper.getInstance().createOrder(MyApplication.getInstance().getCurrentHospital().hospital_id,
-                    MyApplication.getInstance().getCurrentHospital().getHospitalAreaId(), patientInfoBean.patient_id,
+            addSubscription(ApiWrapper.getInstance().createOrder(application.getCurrentHospital().hospital_id,
+                    application.getCurrentHospital().getHospitalAreaId(), patientInfoBean.patient_id,
                     payAmount, "prepaySrc", "", patientInfoBean.real_name, patientInfoBean.id_card, null), new MyCallBack() {
                 @Override
                 public void onSuccess(Object response) {
@@ -67,13 +73,27 @@
 
     /**
      * Returns 0 instead of throwing on malformed text, so the caller treats bad input the same as
-     * a zero amount.
+     * a zero amount. Text that holds no digit and no NaN or Infinity literal can never parse, so it
+     * is answered without building a NumberFormatException.
      */
     private static float parseAmount(String amount) {
+        if (!containsDigit(amount) && !amount.contains(NAN_LITERAL) && !amount.contains(INFINITY_LITERAL)) {
+            return 0;
+        }
         try {
             return Float.parseFloat(amount);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
